A broadcast row whose condition can never match is accepted without a word today. A mistyped condition type, a range whose lower bound is above its upper bound, or a road condition with a non-positive id simply never matches, and the row's own check still reports that everything is fine. The check should describe every such item in the trigger and send conditions, with the row id, the column, the reason and the item's values, and still return null for a sound row. Which broadcasts trigger and which users receive them must stay exactly as they are.

The check method of this config returns null unconditionally, so it never has anything to say about a row. Meanwhile the matching code has several ways for a condition to be dead. A type that no branch recognises yields false, a range with its bounds swapped yields false for every value, and a road condition with an id of zero or less is rejected before the user is even asked. None of these is distinguishable at run time from a condition that merely does not hold yet.

That matters because the effect is silence. A trigger item that cannot match means the broadcast never fires. A dead send item is subtler: any one match is enough, so if another item works the broadcast goes out to a narrower audience than the row's author meant, and if it is the only item nobody qualifies. The notice helper skips a user when isSend is false, so nothing there hints at a bad row.

The place to report this is check, since it belongs to the config itself and returns a String, which probably means null for a good row and a description for a bad one. What the loader does with a non-null answer still has to be checked: if it refuses to start, rows that are quietly dead now become a hard stop. I think that is the purpose of such a method, but existing rows should be looked over before this goes live.

The harder question is how check knows which types are valid. As the code stands, that knowledge is spread over two branch chains, one in isOK for 101 to 104 and one in isSend for four groups of four plus 601. Writing a third list for check would work on the first day and drift on the next addition, when someone teaches isSend a new type and check starts calling it unknown, or the reverse.

The numbering already offers a way out. The hundreds say what is being compared and the last two digits say how: 01 is a range, 02 equality, 03 at least, 04 at most. The comment in isSend says as much and points to isOK for the meaning. So I let isOK look only at the last two digits, let its callers decide the hundreds, and have both matching paths go through it. The check then needs only the bounds of each digit group rather than a full list.

Once isOK stops looking at the hundreds, isTrigger has to do so itself. At present a trigger of type 201 fails because isOK knows only the 101 to 104 types. Without a guard, 201 would be treated as a range over the trigger param, and a broadcast that stays quiet today would start firing. So isTrigger tests that the type divided by 100 is 1 before calling isOK. The mirror case in the send conditions, an item of type 102, matches no group in the new matching method and still fails.

Integer division and remainder hold up at the odd values too. Type 1101 gives 11 for the hundreds and belongs to no group, so it is not mistaken for 101. Type 100 gives a remainder of 0 and type 105 a remainder of 5, and neither is an operator. A negative type divides to zero or a negative number, which again matches no group. Road conditions are compared as the whole number 601, because 6 is not a family of comparisons, and 602 stays unknown.

I widen the value that isOK takes from int to long. It now receives the stage id and the level as well as the trigger param, and a long accepts either an int or a long without a cast. Widening an int changes none of the four comparisons, and isTrigger keeps its int parameter, so the ranking lists and the siege code that pass it a number are unaffected.

The send loop becomes short: return true at the first item that matches, and false when none does. That is what the flag and the break achieve now. The flag is only ever still false when a new item begins, because a true value leaves the loop at once, so an unknown type never inherits an earlier result. The case with no items keeps falling through to the final return of true.

One small difference lies in which getters run. An item of type 405 currently reads nothing from the user, whereas it will read the guild level and then fail on the ending. In the other direction, a 201 item may read the stage id twice today and will read it once. The results are the same, and these are probably plain getters, so I accept that rather than test the ending twice. The road lookup still happens only for a positive id.

Take a send item of type 301 with params 20 and 10, and a user at level 15. Under the present lines the test asks whether 20 is at most 15, which is false, so the user is refused, as is every other user, and check returns null. Under the new lines the user is refused in the same way, but check sees that 20 is greater than 10 and, for a row with id 7, returns "t_s_broadcast id 7 send_condition: empty range (301, 20, 10)". For a healthy pair, (301, 10, 20) and (202, 5), a level-25 user at stage 5 fails the first and passes the second both before and after, and check stays null.

I want check to collect every fault instead of stopping at the first, since send conditions can hold several items and fixing them one restart at a time is tedious. Faults are joined with a semicolon and a space. Each names the table, the row id and the column, because a message that only says a type is unknown sends somebody hunting through the whole table. The item's type and both params follow in brackets, so a swapped range can be read straight from the text.

I keep the rules to what can be proven from the matching code. A range with equal bounds is legitimate and is not reported. A condition such as level at most a negative number is probably useless too, but saying so needs assumptions about game values that this class does not hold. A row with no parsed items produces no complaint either, because an absent condition deliberately passes.

Tests should first pin down that matching does not move: all four comparisons at, just below and just above their bounds for the trigger and for each user value, the road condition with ids 0 and 1, a trigger of type 201 and a send item of type 102 both failing. Then they should cover check: null for a sound row and for a row with no conditions, one message for each of the three faults, null for a range from 10 to 10, and two faults in a single row giving both descriptions in order, with the trigger's first.

@@ -2,6 +2,7 @@
  * Holds one row of t_s_broadcast, whose condition strings init parses into ConditionItems.
  * isTrigger tests an integer against the single trigger condition. isSend tests a user against the
  * send conditions, where any one match is enough. Both checks pass when their condition is absent.
+ * The check method describes every condition item that can never match, and returns null if none.
  */
 package com.weldavan.game.db.data.chat;
 
@@ -84,39 +85,40 @@
 	public boolean isTrigger(int param){
 		// With no trigger item, any param triggers.
 		if(triggerItem!=null){
-			if(!isOK(triggerItem, param)){
+			if(triggerItem.getType()/100!=1||!isOK(triggerItem, param)){
 				return false;
 			}
 		}
 		return true;
 	}
 	
-	// 101: 区间, 102: 等于, 103: 不小于param1, 104: 不大于param1
-	private boolean isOK(ConditionItem item, int param){
-		// Any other type fails. Example: type 101 with params 10 and 20 accepts 10 to 20
-		// inclusive, so 15 passes and 21 fails.
-		if(item.getType()==101){
+	// x01: 区间, x02: 等于, x03: 不小于param1, x04: 不大于param1
+	private boolean isOK(ConditionItem item, long param){
+		// Only the last two digits are read; the caller has already tested the hundreds. Any other
+		// ending fails. Example: type 101 with params 10 and 20 accepts 10 to 20 inclusive, so 15
+		// passes and 21 fails.
+		if(item.getType()%100==1){
 			if(item.getParam1()<=param && param <= item.getParam2()) {
 				return true;
 			}
 			return false;
 		}
 		
-		if(item.getType()==102){
+		if(item.getType()%100==2){
 			if(item.getParam1()==param) {
 				return true;
 			}
 			return false;
 		}
 		
-		if(item.getType()==103){
+		if(item.getType()%100==3){
 			if(item.getParam1()<=param) {
 				return true;
 			}
 			return false;
 		}
 		
-		if(item.getType()==104){
+		if(item.getType()%100==4){
 			if(item.getParam1()>=param) {
 				return true;
 			}
@@ -129,56 +131,16 @@
 	public boolean isSend(IUser user){
 		// With no send items every user qualifies; otherwise items are tried in order until one
 		// matches. The last digit picks the test as in isOK: x01 range, x02 equal, x03 at least,
-		// x04 at most. An unknown type leaves send false for that item. Example: for items (301,
+		// x04 at most. An unknown type never matches. Example: for items (301,
 		// 10, 20) and (202, 5), a level-25 user at stage 5 fails the first item and passes the
 		// second.
 		if(sendItems!=null&&sendItems.length!=0){
-			boolean send = false;
 			for(ConditionItem item:sendItems){
-				if(item.getType()==201){
-					send = item.getParam1()<=user.getStageId()&&user.getStageId()<=item.getParam2();
-				}else if(item.getType()==202){
-					send = item.getParam1()==user.getStageId();
-				}else if(item.getType()==203){
-					send = item.getParam1()<=user.getStageId();
-				}else if(item.getType()==204){
-					send = item.getParam1()>=user.getStageId();
-				}else if(item.getType()==301){
-					send = item.getParam1()<=user.getLevel()&&user.getLevel()<=item.getParam2();
-				}else if(item.getType()==302){
-					send = item.getParam1()==user.getLevel();
-				}else if(item.getType()==303){
-					send = item.getParam1()<=user.getLevel();
-				}else if(item.getType()==304){
-					send = item.getParam1()>=user.getLevel();
-				}else if(item.getType()==401){
-					int guildLevel = user.getGuildLevel();
-					send = item.getParam1()<=guildLevel&&guildLevel<=item.getParam2();
-				}else if(item.getType()==402){
-					send = item.getParam1()==user.getGuildLevel();
-				}else if(item.getType()==403){
-					send = item.getParam1()<=user.getGuildLevel();
-				}else if(item.getType()==404){
-					send = item.getParam1()>=user.getGuildLevel();
-				}else if(item.getType()==501){
-					int season = user.getSiegeSeason();
-					send = item.getParam1()<=season&&season<=item.getParam2();
-				}else if(item.getType()==502){
-					send = item.getParam1()==user.getSiegeSeason();
-				}else if(item.getType()==503){
-					send = item.getParam1()<=user.getSiegeSeason();
-				}else if(item.getType()==504){
-					send = item.getParam1()>=user.getSiegeSeason();
-				}else if(item.getType()==601){
-					// A non-positive road id never matches; otherwise the user's road state
-					// decides.
-					send =  item.getParam1()<=0?false:user.isRoadOpen(item.getParam1());
+				if(isMatch(item, user)){
+					return true;
 				}
-				if(send){
-					break;
-				}
-			}
-			return send;
+			}
+			return false;
 		}
 		return true;
 	}
@@ -189,7 +151,67 @@
 
 	@Override
 	public String check() {
-		return null;
+		StringBuilder errors = new StringBuilder();
+		if(triggerItem!=null){
+			if(triggerItem.getType()/100!=1){
+				addError(errors, "condition", triggerItem, "unknown type");
+			}else{
+				checkCompare(errors, "condition", triggerItem);
+			}
+		}
+		if(sendItems!=null){
+			for(ConditionItem item:sendItems){
+				if(item.getType()==601){
+					if(item.getParam1()<=0){
+						addError(errors, "send_condition", item, "road id not positive");
+					}
+				}else if(item.getType()/100<2||item.getType()/100>5){
+					addError(errors, "send_condition", item, "unknown type");
+				}else{
+					checkCompare(errors, "send_condition", item);
+				}
+			}
+		}
+		return errors.length()==0?null:errors.toString();
+	}
+
+	// Reports an ending that isOK does not know, or a range that holds no value.
+	private void checkCompare(StringBuilder errors, String column, ConditionItem item){
+		if(item.getType()%100<1||item.getType()%100>4){
+			addError(errors, column, item, "unknown type");
+		}else if(item.getType()%100==1&&item.getParam1()>item.getParam2()){
+			addError(errors, column, item, "empty range");
+		}
+	}
+
+	private void addError(StringBuilder errors, String column, ConditionItem item, String reason){
+		if(errors.length()!=0){
+			errors.append("; ");
+		}
+		errors.append("t_s_broadcast id ").append(id).append(" ").append(column).append(": ").append(reason);
+		errors.append(" (").append(item.getType()).append(", ").append(item.getParam1());
+		errors.append(", ").append(item.getParam2()).append(")");
+	}
+
+	// Tests one send item: the hundreds pick the user's value, isOK does the comparison.
+	private boolean isMatch(ConditionItem item, IUser user){
+		if(item.getType()==601){
+			// A non-positive road id never matches; otherwise the user's road state decides.
+			return item.getParam1()>0&&user.isRoadOpen(item.getParam1());
+		}
+		if(item.getType()/100==2){
+			return isOK(item, user.getStageId());
+		}
+		if(item.getType()/100==3){
+			return isOK(item, user.getLevel());
+		}
+		if(item.getType()/100==4){
+			return isOK(item, user.getGuildLevel());
+		}
+		if(item.getType()/100==5){
+			return isOK(item, user.getSiegeSeason());
+		}
+		return false;
 	}
 
 }
